The table screen's constructor takes a tab number, but it throws the value away and always opens on the initials tab. A caller cannot send the player straight to the finals or the whole-syllable tab, even though the signature suggests it can. The screen should open on the tab it is asked for, with the matching title highlighted, the matching grid visible and auto play starting from that tab. Passing 0, as every current caller does, must behave exactly as it does today. An unknown number should fall back to the initials tab.

The constructor of CS_TableScreen receives an int gameModel next to the listener, but the first thing it does with it is nothing. It assigns this.gameModel = 0 unconditionally, and the comment right above says the screen always opens on tab 0. Further down, a fixed block sets shengmuActor's frame to 1, shows shengmuGroup and hides yunmuGroup and zhengtiGroup. The parameter is dead, so the signature promises something the class does not deliver.

Everything the screen does afterwards depends on the gameModel field. Next and Last choose allshengmu, allyunmu or allzhengti from it. The Num tap handler, pause and dispose use it to find the item to stop. So honouring the parameter is not only a matter of which picture is on top. The field, the highlighted title and the visible group must all agree from the first frame. If they don't, auto play would step through one array while the player looks at another grid.

The code already has a complete description of what "select tab N" means. It sits three times in onDownActor, in the tableshengmu, tableyunmu and tablezhengtirendu branches. Each branch checks whether its own title is already on frame 1. If not, it moves the highlight to itself and clears nowID to -1. Then it restores both auto buttons to full opacity, sets autoModel to 0, sets gameModel and shows only its own group. Last comes the click sound. The three copies differ only in which title, which group and which number they use.

The natural way to open on an arbitrary tab is to give that sequence a single home: a private method that takes the tab number. The constructor and all three title branches then call it. The alternative the constructor itself suggests is a switch around its fixed visibility block that sets each title frame and group by hand. That would create a fourth copy of the same logic. It could also drift from the others, for example by forgetting to reset the auto buttons. One method keeps the constructor's initial state identical, by construction, to what a tap on that tab produces.

The click sound is the one part that does not belong in the shared method. A tab tap plays Sound_Btn_Click, but the screen opening should not click, because the background music starts at the end of the constructor anyway. So each title branch in onDownActor shrinks to two lines: the call with its tab number and the existing playSound. The sound still follows the state change, in the same order as today.

Inside the method I pick the tapped title with a small conditional over 0, 1 and anything else. That mirrors the way pause, dispose, Last and Next already treat any value other than 0 and 1 as tab 2. The "already selected" test stays exactly as it is in the branches. Only when the chosen title's current frame is not 1 do the three frames get rewritten and nowID drop to -1. So a repeated tap on the current tab still keeps nowID, and the comment explaining that moves with the code. The frames are set as model == 0 ? 1 : 0 and so on, and visibility as model == 0, model == 1 and model == 2. That gives the same true and false pattern each branch writes out by hand.

Invalid input to the constructor needs a decision. The field is only meaningful for 0, 1 and 2. A caller passing something like 7 would otherwise land in the else branches of pause, dispose, Last and Next and be treated as tab 2 there, while no title would be highlighted and no group shown. The constructor's spirit is "tab 0 unless told otherwise", so the constructor maps anything other than 1 or 2 to 0 before storing it. That keeps the fallback visible at the point where the argument enters the class. It also means the shared method only ever receives 0, 1 or 2.

Ordering in the constructor matters. The method touches autoLast, autoNext, the three title actors and the three groups. All of them are created before the point where the fixed visibility block sits today. So the call goes exactly where that block is, after stage.setListen and before the CreateNum loop. CreateNum only clears and fills children and never changes group visibility, so building the grids afterwards does not undo the selection. The stored this.gameModel is passed into the call, and the method writes the same value back into the field, which is harmless.

There is a small difference from today's constructor. The old block only set shengmuActor to frame 1 and left the other two titles at whatever frame TA_Actor starts with. The method sets all three explicitly. Since the tab branches treat "not 1" as unselected and the screen has always shown the other titles as unselected, their starting frame is presumably 0. Writing 0 explicitly should change nothing visible, though it is worth confirming once. The method also resets the auto buttons' colour and autoModel, which are already 1 and 0 at this point, so that is a no-op at construction.

Take new CS_TableScreen(0, listener), which both existing callers use. Today the field is 0, the initials title is on frame 1 and only shengmuGroup is visible. With the change, 0 passes the check unchanged, the method finds shengmuActor not on frame 1, sets frames 1, 0, 0 and leaves nowID at -1. It shows only shengmuGroup. The resulting state is the same, so the main and intro screens see no difference.

Now take new CS_TableScreen(1, listener). Today the 1 is discarded, the initials tab opens, and pressing AutoNext steps through allshengmu starting at item 0. With the change, the finals title is on frame 1 and only yunmuGroup is visible. gameModel is 1, so pressing AutoNext calls Next on the next render, because autoTime is preset to 3, above maxTime. Next then plays allyunmu item 0 and goes on up to index 23. A value of 7 falls back to exactly the tab 0 state above.

One existing quirk stays untouched. A tab change clears nowID without stopping an item from the previous tab that may still be playing. That is current behaviour of the tap path. Changing it is a separate decision, not part of opening on a chosen tab. Since the method is now the single place for that logic, such a fix would later be a one-spot change. The class header comment about tab titles switching the visible group and gameModel remains true. The comment in pause that refers to the reset the tab handlers perform is still accurate, because the handlers now perform it through the shared method.

Only the constructor comment that claims the screen always opens on tab 0 becomes false, so it is rewritten. The new comment says the requested tab is honoured and unknown values fall back to 0. Nothing outside the class needs to change. The constructor signature is the same, the public stage and CreateNum are untouched, and actor names stay as they are. That last point matters because the tests look actors up by name through the stage root.

A test should construct the screen with 1 and with 2. For each, it should check that the matching title's current frame is 1 and the other two are 0, and that only the matching group is visible. It should also check that an auto-forward step plays the first item of the matching array. Another case should pass 0 and an out-of-range value and expect the initials state. Finally, a case should tap the already selected title after picking an item and confirm nowID survives, while tapping a different title clears it.

@@ -83,9 +83,9 @@
 
     public CS_TableScreen(int gameModel , GuoXunListener guoXunListener) {
         this.guoXunListener = guoXunListener;
-        // The screen always opens on tab 0, which matches the initially visible group and
-        // highlighted title set further down.
-        this.gameModel = 0;
+        // The screen opens on the requested tab; anything other than 1 or 2 falls back to tab 0.
+        // The matching title and group are selected further down, once all actors exist.
+        this.gameModel = (gameModel == 1 || gameModel == 2) ? gameModel : 0;
         camera = TA_Camera.getCamera();
         // The stretch viewport maps the fixed CS_Config WIDTH by HEIGHT space onto any window
         // size, so every hard-coded position in this class is in that virtual space.
@@ -151,10 +151,7 @@
         stage.setListen(this);
 
         //设置组是否可见
-        shengmuActor.setCurrentFrame(1);
-        shengmuGroup.setVisible(true);
-        yunmuGroup.setVisible(false);
-        zhengtiGroup.setVisible(false);
+        selectTab(this.gameModel);
 
 
         //初始化所有数字
@@ -328,62 +325,13 @@
                 //设置向前按钮变不透明
                 autoLast.setColor(1, 1, 1, 1f);
             } else if (actor.getName().equals("tableshengmu")) {//如果点击的是声母
-                // A tab change clears nowID so the old tab's index is never used against the new
-                // tab's array; clicking the tab that is already selected keeps nowID.
-                if (shengmuActor.getCurrentFrame() != 1) {
-                    shengmuActor.setCurrentFrame(1);
-                    yunmuActor.setCurrentFrame(0);
-                    zhengtiActor.setCurrentFrame(0);
-                    nowID = -1;
-                }
-                //设置向前按钮不透明
-                autoLast.setColor(1, 1, 1, 1f);
-                //设置向后按钮不透明
-                autoNext.setColor(1, 1, 1, 1f);
-                autoModel = 0;
-
-                // Any tab click, including a repeated one, cancels auto play and shows only this
-                // tab's group.
-                gameModel = 0;
-                shengmuGroup.setVisible(true);
-                yunmuGroup.setVisible(false);
-                zhengtiGroup.setVisible(false);
+                selectTab(0);
                 CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
             } else if (actor.getName().equals("tableyunmu")) {//如果点击的是韵母
-                if (yunmuActor.getCurrentFrame() != 1) {
-                    shengmuActor.setCurrentFrame(0);
-                    yunmuActor.setCurrentFrame(1);
-                    zhengtiActor.setCurrentFrame(0);
-                    nowID = -1;
-                }
-                //设置向前按钮不透明
-                autoLast.setColor(1, 1, 1, 1f);
-                //设置向后按钮不透明
-                autoNext.setColor(1, 1, 1, 1f);
-                autoModel = 0;
-
-                gameModel = 1;
-                shengmuGroup.setVisible(false);
-                yunmuGroup.setVisible(true);
-                zhengtiGroup.setVisible(false);
+                selectTab(1);
                 CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
             } else if (actor.getName().equals("tablezhengtirendu")) {//如果点击的是整体认读
-                if (zhengtiActor.getCurrentFrame() != 1) {
-                    shengmuActor.setCurrentFrame(0);
-                    yunmuActor.setCurrentFrame(0);
-                    zhengtiActor.setCurrentFrame(1);
-                    nowID = -1;
-                }
-                //设置向前按钮不透明
-                autoLast.setColor(1, 1, 1, 1f);
-                //设置向后按钮不透明
-                autoNext.setColor(1, 1, 1, 1f);
-                autoModel = 0;
-
-                gameModel = 2;
-                shengmuGroup.setVisible(false);
-                yunmuGroup.setVisible(false);
-                zhengtiGroup.setVisible(true);
+                selectTab(2);
                 CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
             } else if (actor.getName().equals("Cat")) {//如果点击的是小猫
                 actor.setScale(0.9f);
@@ -469,6 +417,31 @@
             }
             return true;
         }
+    }
+
+    //切换标签页
+    private void selectTab(int model) {
+        TA_Actor selected = model == 0 ? shengmuActor : (model == 1 ? yunmuActor : zhengtiActor);
+        // A tab change clears nowID so the old tab's index is never used against the new
+        // tab's array; selecting the tab that is already selected keeps nowID.
+        if (selected.getCurrentFrame() != 1) {
+            shengmuActor.setCurrentFrame(model == 0 ? 1 : 0);
+            yunmuActor.setCurrentFrame(model == 1 ? 1 : 0);
+            zhengtiActor.setCurrentFrame(model == 2 ? 1 : 0);
+            nowID = -1;
+        }
+        //设置向前按钮不透明
+        autoLast.setColor(1, 1, 1, 1f);
+        //设置向后按钮不透明
+        autoNext.setColor(1, 1, 1, 1f);
+        autoModel = 0;
+
+        // Any selection, including a repeated one, cancels auto play and shows only this
+        // tab's group.
+        gameModel = model;
+        shengmuGroup.setVisible(model == 0);
+        yunmuGroup.setVisible(model == 1);
+        zhengtiGroup.setVisible(model == 2);
     }
 
     //按下上一个按钮
